When a different account logs in on the same device, the user info keeps the previous account's details. Nick, avatar, openids, the bind flags and the session token all carry over whenever the new login reply leaves those keys out. The previous account's role also stays and goes out with every request. A login reply that lacks login_type also leaves things half updated: fn_uid is already replaced before the error is thrown. A switch of account should start from a clean user, and a rejected reply should change nothing.

Today `initUserInfo` reads `fn_uid` straight into `FnUid` and then reads `login_type` with `getInt`. If the second key is missing or not a number, the `JSONException` comes after `FnUid` has already changed. The object then names a new user while every other field still describes the old one. The comment says both keys are required, so a reply without one of them should be rejected as a whole and not applied halfway.

The larger problem comes from the fallback style. Every optional key is read with `optString`/`optBoolean` and falls back to the current field value. Between two logins of the same user that is reasonable. Between two different users it is wrong, because the second user inherits the first user's `Nick`, `Avatar`, `Openid`, `UnionId`, `MiniOpenid`, `IsBindTel`, `IsBindWx` and even `IsNewUser`. Callers use these values directly: the notifier copies `Nick`, `Avatar` and `Token` into its info, and the account setting screen sets `IsBindWx`. The stale values therefore reach the UI and the server.

`Token` is worse than the other fields. `initDeviceinfo` sets it to the device's account token, and the first login replaces it with a session token. If a later login for another user has no `token` key, the fallback keeps the previous user's session token. The device token it should fall back to has been overwritten by then and cannot be recovered. So I need to keep the account token in its own private field, set in `initDeviceinfo`, and restore `Token` from it when the user changes.

The role has the same issue. It is only replaced when the game reports a new one, and the comment says every request sends it. After an account switch, requests would carry the previous account's role until the game reports again. It should go back to the blank role the object starts with. To avoid writing the blank constructor call twice, I will create the blank role through one small private static helper and use it for both the initial value and the reset.

The fix has two parts. First, read `fn_uid` and `login_type` into locals, and assign them only after both have parsed, so an exception leaves the object untouched. Second, if `FnUid` is already set and differs from the incoming uid, clear the per-user state before applying the optional keys. The clearing sets the strings to null, which matches their state before any login. It sets the flags to false, puts `Token` back to the saved account token, and resets the role. `IsReportedOpenid` is cleared as well, since a report made for one user's openid says nothing about another user's. `FnDeviceId`, `IsNewDevice` and `ChannelId` describe the device or channel, not the account, so they stay as they are.

I considered two simpler routes. One is to drop the fallbacks and use plain `optString` defaults on every login. That would wipe values on a relogin of the same user whose reply omits a key, and the comment explicitly promises to keep them. The other is to clear on every login. That has the same drawback, and it would also throw away a role the game reported for the same user. Comparing uids keeps the documented behaviour for the same user and fixes it for a different one. A first login, where `FnUid` is still null, clears nothing, so a role the game reported before logging in survives as it does now.

Two examples. Suppose the last login was `fn_uid` "A" with nick "Ann" and `is_bind_wx` true, and the next reply is {"fn_uid":"B","login_type":2}. Today `FnUid` becomes "B" but `Nick` stays "Ann", `IsBindWx` stays true and `Token` is A's session token. Afterwards `Nick` is null, `IsBindWx` is false, `Token` is the device account token and the role is blank. A reply of {"fn_uid":"C"} currently sets `FnUid` to "C" and then throws. Afterwards it throws with `FnUid` still "B". A relogin with {"fn_uid":"B","login_type":2} keeps all of B's values, as before.

Tests should cover four cases. A switch between two uids clears the optional fields, the flags, the token and the role. A relogin of the same uid keeps them. A reply missing `login_type` or `fn_uid` leaves `FnUid` and `LoginType` unchanged. The first login after `initDeviceinfo` keeps any role reported earlier. The method comment must now mention the switch behaviour, since it currently says only that absent keys keep their value.

@@ -29,7 +29,12 @@
     /**
      * Every request sends the role, so a blank one stands until the game reports its own.
      */
-    private FNRoleinfo role = new FNRoleinfo(0, "", 0, "", false, "", "", 0);
+    private FNRoleinfo role = blankRole();
+
+    /**
+     * The device's account_token, so a new user falls back to it instead of the last user's token.
+     */
+    private String accountToken;
 
     public static FNUserinfo getInstance() {
         return smInstance;
@@ -41,16 +46,24 @@
 
     public void initDeviceinfo(String fnDeviceId, String accountToken, boolean isNewDevice) {
         FnDeviceId = fnDeviceId;
+        this.accountToken = accountToken;
         Token = accountToken;
         IsNewDevice = isNewDevice;
     }
 
     /**
-     * fn_uid and login_type are required; the other keys keep their value when absent.
+     * fn_uid and login_type are required; nothing changes when either is missing. The other keys
+     * keep their value when absent, unless fn_uid names another user than the last login: then
+     * the previous user's fields and role are dropped first.
      */
     public void initUserInfo(JSONObject data) throws JSONException {
-        FnUid = data.getString("fn_uid");
-        LoginType = data.getInt("login_type");
+        String fnUid = data.getString("fn_uid");
+        int loginType = data.getInt("login_type");
+        if (FnUid != null && !FnUid.equals(fnUid)) {
+            clearUser();
+        }
+        FnUid = fnUid;
+        LoginType = loginType;
         Openid = data.optString("openid", Openid);
         UnionId = data.optString("union_id", UnionId);
         MiniOpenid = data.optString("mini_openid", MiniOpenid);
@@ -61,6 +74,27 @@
         IsNewUser = data.optBoolean("is_new_user", IsNewUser);
         IsBindTel = data.optBoolean("is_bind_tel", IsBindTel);
         IsBindWx = data.optBoolean("is_bind_wx", IsBindWx);
+    }
+
+    /**
+     * Forgets what belongs to the previous user; the device fields stay.
+     */
+    private void clearUser() {
+        Openid = null;
+        UnionId = null;
+        MiniOpenid = null;
+        Token = accountToken;
+        Nick = null;
+        Avatar = null;
+        IsNewUser = false;
+        IsReportedOpenid = false;
+        IsBindTel = false;
+        IsBindWx = false;
+        role = blankRole();
+    }
+
+    private static FNRoleinfo blankRole() {
+        return new FNRoleinfo(0, "", 0, "", false, "", "", 0);
     }
 
     public void initRole(FNRoleinfo roleinfo) {
